When the ringtone download fails, or the user refuses the write-settings permission, the download page simply disappears. No message or result page appears, and the failure reason from the downloader is thrown away. The back key is blocked on this page, so the user waits on a spinner that then vanishes, with no sign that the ringtone was not set.

Every outcome, not just a successful download, should end on the ringtone result page. A failed download should show as a failure and carry the downloader's reason. A denied permission should show as a failure too.

Today `initPage` starts the download with a `DownloadCallback`. Only the success path reaches the result page. In `onSuccess` the permission is requested, and `onGranted` calls `RingtoneSetter.setRingtone`. It then opens `SetRingtoneResultActivity.start(legacyActivityRef.get(), success, null)` and schedules `finishActivity()` 500 ms later. The other two exits call `finish()` and nothing else: `onDenied` on a refused permission, and `onFailure` on a failed download. The inline comments say so plainly: "On denial nothing is set and no result page is shown", and "The failure reason is dropped and the page closes without any feedback".

That is the bug. This page exists to report whether the ringtone was set, and it blocks back navigation so the user stays until an outcome arrives. On two of the three outcomes it reports nothing. `onFailure` even receives a `reason` string, and the result page already accepts a reason as its third argument; the granted path passes `null` there. The information is in hand but never shown.

The fix is to route all three outcomes through the same "open the result page, then close this page a little later" sequence. I'll pull that sequence into one private helper on the activity that takes `success` and a nullable `reason`. It calls `SetRingtoneResultActivity.start` with them, then uses `ThreadUtils.runOnUiThreadDelayed` to call `finish()` after 500 ms, as the granted path does now. `onGranted` calls it with its computed `success` and `null`. `onDenied` calls it with `false` and `null`. `onFailure` calls it with `false` and the downloader's `reason`. The small `finishActivity()` method inside the anonymous permission callback only existed so the lambda could reach `finish()`. It is no longer needed, because the helper lives on the activity, and it is private to that anonymous class, so nothing else can depend on it.

I could instead copy the start-and-delay lines into `onDenied` and `onFailure`. That gives three copies of the same two statements, and three places to keep the 500 ms delay in step. The helper keeps the ordering rule in one spot: launch the result page first, close this page afterwards. I'm also not inventing a message for the denial case. With `null` the result page shows no reason line, as it already does on the granted path. That gives a clear failure state without adding user-facing text that has no resource behind it.

Take a download that fails with reason "timeout". Today `onFailure` calls `finish()` and the user is back where they started with no feedback. With the change, the result page opens with `success` false and reason "timeout", and this page finishes 500 ms later. Now take a successful download where the user denies the permission. Today the page just closes. Afterwards the result page opens with `success` false and no reason, then this page closes. A granted permission where `setRingtone` returns 0 behaves exactly as before: result page with `true` and `null`, then a delayed finish.

Some edge cases. `reason` from the downloader may be null or empty. It is passed through unchanged, and the result page probably treats a null reason as "no reason line", as the existing comment describes; an empty string may still need checking on that page. `legacyActivityRef.get()` is used the same way it already is in `onGranted`, so the new paths share its existing behaviour rather than adding a new risk. The delayed `finish()` also runs exactly as the granted path runs it today.

Several comments become false and need rewriting. These are the file header sentence saying a failed download or denied permission "just finishes the page", the class Javadoc step about the result page, and the inline comments in `onDenied` and `onFailure`. `start()`, the layout, the back-key handling and the save path are untouched, so callers launch the page exactly as before.

A test should cover each path. A download failure with a given reason must start the result activity with `success` false and that same reason, then finish. A denied permission must start it with `success` false and a null reason. A granted permission must still pass the outcome of `setRingtone(...) == 0` with a null reason. In every case the result page should launch before this activity finishes.

@@ -4,8 +4,8 @@
  * name as extras. initPage builds the save path from the name and hands both to AudioDownloader.
  * On a successful download it requests the permission; once that is granted it calls
  * RingtoneSetter, shows the result page and finishes shortly after. A failed download or a denied
- * permission just finishes the page, and the back key is blocked so the page can only close
- * through these callbacks.
+ * permission also opens the result page, marked as failed, before the page finishes; the back key
+ * is blocked so the page can only close through these callbacks.
  */
 package app.ringtone.ui;
 
@@ -35,7 +35,7 @@
  * 铃声下载界面
  *  1. 下载铃声文件
  *  2. 设置铃声前申请 WRITE_SETTINGS 权限
- *  3. 启动 {@link SetRingtoneResultActivity} 展示设置结果
+ *  3. 启动 {@link SetRingtoneResultActivity} 展示设置结果，下载失败或权限被拒时同样展示失败结果
  */
 public class RingtoneDownloadActivity extends BaseActivity {
 
@@ -108,29 +108,36 @@
                                 // Only a return value of 0 counts as success; no error text is
                                 // passed, so the result page shows no reason line.
                                 boolean success = RingtoneSetter.setRingtone(legacyActivityRef.get(), path) == 0;
-                                SetRingtoneResultActivity.start(legacyActivityRef.get(), success, null);
-                                // The result page is launched first and this page closes 500 ms
-                                // later.
-                                ThreadUtils.runOnUiThreadDelayed(() -> finishActivity(), 500L);
+                                showResultAndFinish(success, null);
                             }
 
                             @Override
                             public void onDenied() {
-                                // On denial nothing is set and no result page is shown.
-                                finish();
-                            }
-
-                            void finishActivity() {
-                                finish();
+                                // On denial nothing is set; the result page reports a failure
+                                // without a reason line.
+                                showResultAndFinish(false, null);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        // The failure reason is dropped and the page closes without any feedback.
-                        finish();
+                        // The download failure reason is handed to the result page so the user
+                        // learns why the ringtone was not set.
+                        showResultAndFinish(false, reason);
                     }
                 });
     }
+
+    /**
+     * 打开结果页，随后关闭当前页
+     * @param success 铃声是否设置成功
+     * @param reason  失败原因，为 null 时结果页不显示原因
+     */
+    private void showResultAndFinish(boolean success, @Nullable String reason) {
+        SetRingtoneResultActivity.start(legacyActivityRef.get(), success, reason);
+        // The result page is launched first and this page closes 500 ms
+        // later.
+        ThreadUtils.runOnUiThreadDelayed(() -> finish(), 500L);
+    }
 }
